On the two-factor screen for transferring ownership, setVerifyOptionsViews works out the combination of hasOtpEnabled and hasTwoFaEnabled again for each thing it sets: the title, the hint, whether the code can be typed, the OTP button and the dialog that opens by itself. The title and hint repeat the same branching, and the case where neither flag is set is never spelled out. Please have that decision made in one place, so that the texts and controls for each combination can be read together and cannot drift apart. What the user sees must not change for any combination.

setVerifyOptionsViews turns two navigation arguments, args.hasOtpEnabled and args.hasTwoFaEnabled, into five decisions about the view. It picks the title for tv2fa, the hint for tilVerificationCode, the enabled state of tieCode, the visibility of btnOtpOption, and whether showOtpDialog runs straight away. Each decision reads the flags for itself.

The clearest duplication is in the title and the hint. Both use a when with the same conditions in the same order: both flags, then OTP alone, then everything else. Only the string resources differ. If someone changes the branching of one and forgets the other, the screen shows a title for one situation and a hint for another, and the compiler has no reason to complain.

The less obvious problem is the case with neither flag. Both when expressions send it to else, together with the two-factor case, so it gets two_fa_title and enter_manually. However, tieCode.isEnabled follows hasTwoFaEnabled alone, so the field is disabled there. The two cases therefore share their texts but differ in behaviour, and a reader only finds that out by combining several separate expressions. A comment beside the title mentions the shared text, but nothing there mentions the disabled field.

I want to name the combinations once and attach to each what it means for the screen. A small private enum, VerifyOptions, suits this: BOTH, OTP_ONLY, TWO_FA_ONLY and NONE, each carrying a title resource, a hint resource, canTypeCode and canOpenOtpDialog. A from function in its companion object maps the two flags to an entry, and that is the only place where they are combined. The view code then just reads properties from the chosen entry.

A smaller step would be to compute the title and the hint together in a single when that returns a Pair. That removes the repeated conditions, but the enabled state, the button and the automatic dialog would still test the flags separately, and the neither case would stay hidden in else. Three entries would not be enough either: folding NONE into TWO_FA_ONLY would enable tieCode for a user with neither option, which is a visible change. So I keep four entries, even though two of them share both strings, and a short comment on the enum explains why.

Take hasOtpEnabled = true and hasTwoFaEnabled = false. Today the second branch of each when gives otp_title and otp, the field is disabled, the button is VISIBLE, and the dialog opens if childFragmentManager holds no NhOtpDialogFragment. With the enum, from skips its first branch and returns OTP_ONLY, which holds the same two strings, canTypeCode = false and canOpenOtpDialog = true. The dialog condition compares with OTP_ONLY and keeps the same check on existing fragments, so the outcome is the same.

Now take both flags as false. Today both when expressions reach else and give two_fa_title and enter_manually, tieCode is disabled, the button is INVISIBLE, and the dialog condition fails on its first operand. In the new code from reaches its own else and returns NONE, with those same two strings and false for both booleans. The button is still INVISIBLE rather than GONE, because I only replace the condition of that if expression and leave its two results alone.

The automatic dialog deserves some care. Its present test, OTP enabled and two-factor not enabled, describes exactly the OTP_ONLY combination, so comparing with that entry is more direct than a fifth property that would be true for one entry only. I keep the comparison first and the childFragmentManager check second, so the fragments are still searched only when the dialog is relevant. The comment above the condition, about not opening a second dialog when the view is created again, remains accurate.

The chosen entry lives in a lazy property next to args, in the same style as navController. It is first read from setVerifyOptionsViews, when the navigation arguments are needed anyway, so nothing reads them earlier than before. The entry depends only on those two arguments, so keeping it for the life of the fragment is safe when the view is rebuilt. The enum is private and nested in the fragment, which means no other file can come to depend on it and its short entry names cannot clash with anything in the package.

A test should pin down all four flag combinations on the screen itself, since the enum is private. For each one it should check the title, the hint, whether the field is enabled and the visibility of btnOtpOption, and it should check that the dialog opens by itself only for OTP without two-factor. The combination with neither flag matters most, because its texts match the two-factor case while its field does not. Recreating the view with the dialog already open should still leave exactly one NhOtpDialogFragment.

@@ -41,6 +41,9 @@
         SettingsUiInjector.settingsUiComponent.getTwoFaViewModel()
     }
     private val args: TransferOwnershipTwoFaFragmentArgs by navArgs()
+    private val verifyOptions: VerifyOptions by lazy {
+        VerifyOptions.from(args.hasOtpEnabled, args.hasTwoFaEnabled)
+    }
     private val navController: NavController by lazy { findNavController() }
 
     override fun onCreateView(
@@ -94,34 +97,18 @@
     private fun setVerifyOptionsViews() {
         with(binding) {
 
-            tv2fa.setText(
-                when {
-                    // Branches are tried in order: both flags give the combined text, OTP alone
-                    // gives the OTP text, and anything else, including neither flag, gives the
-                    // two-factor text.
-                    args.hasOtpEnabled && args.hasTwoFaEnabled -> R.string.twoFa_or_Otp_title
-                    args.hasOtpEnabled -> R.string.otp_title
-                    else -> R.string.two_fa_title
-                }
-            )
-
-            tilVerificationCode.setHint(
-                when {
-                    args.hasOtpEnabled && args.hasTwoFaEnabled -> R.string.twoFa_or_Otp
-                    args.hasOtpEnabled -> R.string.otp
-                    else -> R.string.enter_manually
-                }
-            )
+            tv2fa.setText(verifyOptions.titleRes)
+            tilVerificationCode.setHint(verifyOptions.hintRes)
 
             // Typing is allowed only with two-factor enabled, so an OTP-only user can get a code
             // only from the dialog.
-            tieCode.isEnabled = args.hasTwoFaEnabled
+            tieCode.isEnabled = verifyOptions.canTypeCode
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            btnOtpOption.visibility = if (args.hasOtpEnabled) View.VISIBLE else View.INVISIBLE
+            btnOtpOption.visibility = if (verifyOptions.canOpenOtpDialog) View.VISIBLE else View.INVISIBLE
 
             // Skipping the dialog when the child fragment manager already holds one stops a second
             // dialog from opening when the view is created again.
-            if (args.hasOtpEnabled && !args.hasTwoFaEnabled &&
+            if (verifyOptions == VerifyOptions.OTP_ONLY &&
                 childFragmentManager.fragments.none { it is NhOtpDialogFragment }
             ) showOtpDialog()
         }
@@ -176,4 +163,30 @@
     private fun cleanTransferOwnershipError() {
         binding.tilVerificationCode.error = null
     }
+
+    /**
+     * The combinations of verification options a user can have, with the texts and controls that
+     * each one gives the screen. NONE shows the same texts as TWO_FA_ONLY, but is kept apart
+     * because the code cannot be typed there.
+     */
+    private enum class VerifyOptions(
+        val titleRes: Int,
+        val hintRes: Int,
+        val canTypeCode: Boolean,
+        val canOpenOtpDialog: Boolean
+    ) {
+        BOTH(R.string.twoFa_or_Otp_title, R.string.twoFa_or_Otp, canTypeCode = true, canOpenOtpDialog = true),
+        OTP_ONLY(R.string.otp_title, R.string.otp, canTypeCode = false, canOpenOtpDialog = true),
+        TWO_FA_ONLY(R.string.two_fa_title, R.string.enter_manually, canTypeCode = true, canOpenOtpDialog = false),
+        NONE(R.string.two_fa_title, R.string.enter_manually, canTypeCode = false, canOpenOtpDialog = false);
+
+        companion object {
+            fun from(hasOtpEnabled: Boolean, hasTwoFaEnabled: Boolean): VerifyOptions = when {
+                hasOtpEnabled && hasTwoFaEnabled -> BOTH
+                hasOtpEnabled -> OTP_ONLY
+                hasTwoFaEnabled -> TWO_FA_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
